The reader/certificate tree only opens the certificate viewer on a double-click on a certificate node. Nothing on screen suggests that a double-click will do anything, so many users never find the viewer. Right-clicking a certificate node should open a small context menu with a "Sertifikayı Göster" item that opens the same viewer. The right-clicked node should also become selected, as it does in other trees. Right-clicking a reader node, or empty space below the rows, should show no menu. The existing double-click behaviour must stay exactly as it is.

Today the tree installs one `MouseAdapter` that only overrides `mouseClicked`. `thisMouseClicked` returns at once for a click count of 1. For anything higher it takes `getClosestPathForLocation(x, y)`, walks to the last path component and checks that it is a `DefaultMutableTreeNode` whose user object is a `CertInfo`. It then pulls the `X509Certificate` out through `geteCertViewerCert().getX509Cert()` and hands it to `showCertificate`. A single right-click reaches `thisMouseClicked` with a click count of 1 and is ignored. No other path to the viewer exists, and that is the gap. The feature is reachable but undiscoverable.

A context menu is the usual way to make such an action visible, and it is what I want. The key point is that the menu and the double-click must agree on what counts as a certificate node. That check currently sits inline in `thisMouseClicked`, four levels of nesting deep. Rather than copying it, I lift it into a private helper, `getCertificateForPath`. It takes a `TreePath` and returns the certificate, or null when the path is null or the node is not a certificate node. The comment about reader nodes holding `ReaderInfo` objects moves with it, since it still describes that check. `thisMouseClicked` then keeps `getClosestPathForLocation` and only calls `showCertificate` when the helper returns something non-null. The control flow is the same as before, just flatter.

For the popup I add `maybeShowPopup(MouseEvent)`. The listener calls it from both `mousePressed` and `mouseReleased`. The popup trigger is platform dependent: some look-and-feels report it on press, others on release. Checking `isPopupTrigger()` in both handlers is the standard way to be correct on all of them, and only one of the two reports true on a given platform, so the menu never appears twice. I considered an Enter-key binding instead. In a selector dialog, though, Enter is very probably the dialog's default-button key for choosing the certificate, and stealing it on certificate rows would change what callers get today. The right-click menu does not collide with anything.

Inside `maybeShowPopup` I deliberately use `getPathForLocation` rather than the closest-path lookup. The double-click comment says the closest row is used even when the click falls below the last row. For a context menu that would be surprising: right-clicking blank space would show a menu for some other certificate. So the menu only appears when the pointer is actually over a certificate row. The double-click keeps its existing closest-row behaviour, and the comment describing it stays true.

When the path does resolve to a certificate, I call `setSelectionPath(path)` before showing the menu. Users expect the row they right-clicked to be highlighted, so they can see which certificate the menu refers to. This is the one change a caller can notice: a selection listener on the tree will now also fire on a right-click over a certificate row. I state that in the task. For a reader row or empty space, nothing is selected and nothing is shown.

The menu is built fresh each time with a single `JMenuItem` labelled "Sertifikayı Göster". That is Turkish to match the existing "Sertifika encode edilemedi." message. Its `ActionListener` captures the certificate as a final local and calls the existing `showCertificate`. The encoding-failure path therefore stays the same: the stack trace is printed and a message box shown. Building the menu per click avoids holding a field with stale certificate state between clicks, and the cost is negligible for a user gesture. After `popupMenu.show(this, e.getX(), e.getY())` I consume the event.

The imports grow by `ActionEvent` and `ActionListener` from `java.awt.event`, and `JMenuItem` and `JPopupMenu` from `javax.swing`. All of these are standard library, and the file already uses AWT and Swing in the same way. The header comment currently says the viewer opens on a double-click. It needs to mention the right-click menu too, or it becomes incomplete.

Edge cases. A right-click on a reader node gives a `DefaultMutableTreeNode` whose user object is not a `CertInfo`, so the helper returns null and no menu appears. The same happens for a non-`DefaultMutableTreeNode` model, where the `instanceof` check fails. A right-click on the root node goes down the same route. An event that is not a popup trigger, such as an ordinary left press, returns at the first line of `maybeShowPopup` and leaves normal selection untouched. One thing I leave alone is that `thisMouseClicked` does not look at the button. A fast right double-click can still open the viewer directly, exactly as it does today, and changing that is outside this task.

Concretely, take a right-click at a point inside a certificate row. Under the present code this is a `mouseClicked` with a click count of 1, which returns immediately: no selection change from the listener and no viewer. Under the new code the popup trigger hits `maybeShowPopup`, the row becomes selected, and a one-item menu opens at the pointer. Choosing the item opens `ECertViewerDialog` with that certificate's encoded bytes. Now take a right-click a few pixels below the last row. Today it does nothing. After the change `getPathForLocation` returns null and it still does nothing. A left double-click at that same spot still opens the closest certificate through the unchanged lookup.

A test should pin down a few things. Dispatching a popup-trigger `MouseEvent` over a certificate row selects that row and shows a popup. The same event over a reader row, or below the last row, leaves the selection and popup state unchanged. Double-click dispatch still reaches `showCertificate` for the closest certificate row. `getCertificateForPath(null)` returns null.

@@ -2,16 +2,21 @@
  * A read-only tree of readers and certificates that opens a certificate viewer when the user
  * double-clicks a certificate node. A mouse listener forwards clicks, and any click count above
  * one looks up the nearest row, takes the node's CertInfo and shows its encoded X.509 certificate
- * in the viewer dialog.
+ * in the viewer dialog. Right-clicking a certificate node selects it and opens a context menu
+ * whose item shows the same certificate in the viewer.
  */
 package tr.gov.norverix.bilgem.esya.certselector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -48,24 +53,9 @@
 			// Returns the nearest row even when the click falls below the last row, so a
 			// double-click in empty space can open the closest certificate.
 			TreePath selPath = getClosestPathForLocation(x, y);
-			if (selPath != null) {
-				Object lastPathComponentObject = selPath
-						.getLastPathComponent();
-				if (lastPathComponentObject instanceof DefaultMutableTreeNode) {
-					DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) lastPathComponentObject;
-					Object userObject = lastPathComponent.getUserObject();
-					// Reader nodes hold ReaderInfo objects and are ignored here; only certificate
-					// nodes open the viewer.
-					if (userObject instanceof CertInfo) {
-						CertInfo certInfo = (CertInfo) userObject;
-						ECertViewerCertificate eCertViewerCert = certInfo
-								.geteCertViewerCert();
-						X509Certificate x509Cert = eCertViewerCert
-								.getX509Cert();
-						showCertificate(x509Cert);
-					}
-
-				}
+			X509Certificate x509Cert = getCertificateForPath(selPath);
+			if (x509Cert != null) {
+				showCertificate(x509Cert);
 			}
 		}
 	}
@@ -84,6 +74,56 @@
 		}
 	}
 
+	/**
+	 * Returns the certificate held by the node at the end of the path, or null when the path is
+	 * null or does not end at a certificate node.
+	 */
+	private X509Certificate getCertificateForPath(TreePath path) {
+		if (path != null) {
+			Object lastPathComponentObject = path.getLastPathComponent();
+			if (lastPathComponentObject instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) lastPathComponentObject;
+				Object userObject = lastPathComponent.getUserObject();
+				// Reader nodes hold ReaderInfo objects and are ignored here; only certificate
+				// nodes open the viewer.
+				if (userObject instanceof CertInfo) {
+					CertInfo certInfo = (CertInfo) userObject;
+					ECertViewerCertificate eCertViewerCert = certInfo
+							.geteCertViewerCert();
+					return eCertViewerCert.getX509Cert();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the context menu for a popup trigger over a certificate row. Only the exact row under
+	 * the pointer counts, so right-clicking empty space or a reader node shows nothing.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (e.isPopupTrigger() == false) {
+			return;
+		}
+		TreePath path = getPathForLocation(e.getX(), e.getY());
+		final X509Certificate x509Cert = getCertificateForPath(path);
+		if (x509Cert == null) {
+			return;
+		}
+		setSelectionPath(path);
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem showItem = new JMenuItem("Sertifikayı Göster");
+		showItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showCertificate(x509Cert);
+			}
+		});
+		popupMenu.add(showItem);
+		popupMenu.show(this, e.getX(), e.getY());
+		e.consume();
+	}
+
 	private void initComponents() {
 		this.setCellRenderer(new ReaderCertListTreeRenderer());
 		this.setEditable(false);
@@ -92,6 +132,16 @@
 			public void mouseClicked(MouseEvent e) {
 				ReaderCertTree.this.thisMouseClicked(e);
 			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				ReaderCertTree.this.maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				ReaderCertTree.this.maybeShowPopup(e);
+			}
 		});
 	}
 }
